The live data wrapper only hands out today's schedule as one merged list of audio and video. A screen that wants to show scheduled audio and scheduled video in separate sections, or just ask whether any audio is coming up, has to build and sort the merged list and pick items apart by type. Even a simple count of scheduled items builds and sorts a new list on every call. I want callers to be able to read the audio and video schedules separately, each earliest first, to ask whether each one has items, and to get the number of scheduled items cheaply.

The wrapper keeps five lists: live blogs, live audio, live video, the audio schedule and the video schedule. The three live lists each have a plain getter. The two schedule lists do not. Their only public view is getTodaySchedule, which copies both into a fresh List<Media>, sorts it by getPubDate and returns it. Besides that, hasScheduler reports whether either schedule list is non-empty.

That leaves callers stuck with the merged, type-erased view. Suppose a screen wants a "coming up on radio" block and a separate "coming up on TV" block. It has to call getTodaySchedule, walk the result, test each element with instanceof and cast it back to Audio or Video. The wrapper already knows the split, and throwing that knowledge away only to rebuild it in every caller is awkward. The same goes for the yes/no question: hasScheduler cannot say which medium has something scheduled. Counting is wasteful too. The widget adapter sizes its item list with getTodaySchedule().size() and calls it twice in one expression, so it allocates and sorts two lists just to learn a number that is the sum of two sizes.

So the feature is per-medium access to the schedule, plus a cheap count. I add getAudioSchedule returning List<Audio> and getVideoSchedule returning List<Video>. Like getTodaySchedule, each returns a new list sorted earliest first. I also add hasAudioSchedule and hasVideoSchedule, and getScheduleCount, which returns audioSchedule.size() plus videoSchedule.size().

I considered plain getters that return the stored lists as they are, like the live getters do. But I cannot be sure what order the stored schedule lists are in. They are probably assembled per medium when the feed is built, so a caller should not rely on their order. getTodaySchedule already promises earliest first and a new list on each call, and the per-medium lists should make the same promise. Otherwise a caller moving from the merged list to the split lists could silently get a different order. Returning copies also keeps callers from sorting or trimming the wrapper's own lists, which matters because updateTo lets several holders share one instance.

To keep the three sorting methods consistent, I pull the comparator out of getTodaySchedule into one private static Comparator<Media> constant that compares getPubDate the same way the lambda does now, and use it in all three places. That needs java.util.Comparator imported. Collections.sort accepts a Comparator<? super T>, so the Media comparator sorts a List<Audio> or List<Video> directly. That works because Audio and Video are Media, which getTodaySchedule already relies on when it adds them into a List<Media>. Collections.sort is stable, so in the merged list an audio item and a video item with the same date keep their current relative order, audio first, exactly as today.

hasScheduler becomes hasAudioSchedule() || hasVideoSchedule(). The result is the same, and the two halves now have names. isEmpty goes through hasScheduler and so keeps its meaning. Nothing existing changes its signature or result. getTodaySchedule still returns the same merged, sorted List<Media>, the live getters and counts are untouched, and LiveDataSet is not involved.

An example: the audio schedule holds items at 18:00 and 10:00, and the video schedule holds one at 12:00. Today getTodaySchedule gives [audio 10:00, video 12:00, audio 18:00]. The only way to get the audio alone is to filter that list and cast, and its size, 3, takes a copy and a sort. With the new methods, getAudioSchedule gives [10:00, 18:00] typed as Audio, getVideoSchedule gives [12:00] typed as Video, getScheduleCount gives 3 without allocating, hasAudioSchedule and hasVideoSchedule are both true, and getTodaySchedule still gives the same three-item list.

Edge cases: for a wrapper built for the audio page, the video schedule is probably always empty, since that data set does not load video. getVideoSchedule then returns an empty list, hasVideoSchedule is false, and getScheduleCount equals the audio size. For sets that skip the scheduler, both schedule lists are probably empty and every new method reports nothing scheduled. Like the existing methods, the new ones assume the lists passed in are non-null. I keep that assumption rather than adding guards, because the rest of the class already depends on it.

A test should pin down that getAudioSchedule and getVideoSchedule come back sorted when the input lists are not. It should check that changing a returned list leaves the wrapper unaffected, and that getScheduleCount always equals getTodaySchedule().size(). It should also check that after updateTo the new methods reflect the other wrapper's schedules, and that hasScheduler agrees with hasAudioSchedule or hasVideoSchedule in all four combinations of empty and non-empty lists.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.pritetix.model.entity.base.Media;
@@ -53,6 +54,9 @@
         }
     }
 
+    private static final Comparator<Media> EARLIEST_FIRST =
+            (lhs, rhs) -> lhs.getPubDate().compareTo(rhs.getPubDate());
+
     private List<Article> liveBlogs;
     private List<LiveAudio> liveAudios;
     private List<LiveVideo> liveVideos;
@@ -68,6 +72,15 @@
         this.videoSchedule = videoSchedule;
     }
 
+    /**
+     * Today's scheduled audio alone, earliest first. A new list on each call.
+     */
+    public List<Audio> getAudioSchedule() {
+        List<Audio> schedule = new ArrayList<>(audioSchedule);
+        Collections.sort(schedule, EARLIEST_FIRST);
+        return schedule;
+    }
+
     public List<LiveAudio> getLiveAudios() {
         return liveAudios;
     }
@@ -81,13 +94,29 @@
     }
 
     /**
+     * Number of scheduled audio and video items together, without building the merged list.
+     */
+    public int getScheduleCount() {
+        return audioSchedule.size() + videoSchedule.size();
+    }
+
+    /**
      * Today's scheduled audio and video together, earliest first. A new list on each call.
      */
     public List<Media> getTodaySchedule() {
         List<Media> schedule = new ArrayList<>();
         schedule.addAll(audioSchedule);
         schedule.addAll(videoSchedule);
-        Collections.sort(schedule, (lhs, rhs) -> lhs.getPubDate().compareTo(rhs.getPubDate()));
+        Collections.sort(schedule, EARLIEST_FIRST);
+        return schedule;
+    }
+
+    /**
+     * Today's scheduled video alone, earliest first. A new list on each call.
+     */
+    public List<Video> getVideoSchedule() {
+        List<Video> schedule = new ArrayList<>(videoSchedule);
+        Collections.sort(schedule, EARLIEST_FIRST);
         return schedule;
     }
 
@@ -98,8 +127,22 @@
         return getLiveCount() > 0;
     }
 
+    /**
+     * True when any audio is scheduled for the rest of today.
+     */
+    public boolean hasAudioSchedule() {
+        return !audioSchedule.isEmpty();
+    }
+
     public boolean hasScheduler() {
-        return !audioSchedule.isEmpty() || !videoSchedule.isEmpty();
+        return hasAudioSchedule() || hasVideoSchedule();
+    }
+
+    /**
+     * True when any video is scheduled for the rest of today.
+     */
+    public boolean hasVideoSchedule() {
+        return !videoSchedule.isEmpty();
     }
 
     /**
